Burple10op and CyanLight are described as 10% opacity tints, but their RGB channels differ slightly from the solid Burple and CyanLighter. The low-opacity tints of these two colors should match their solid color exactly and stay matched if that color is retuned.

Burple is 0xFF8434D6, while Burple10op is 0x1A8434D5, so the blue channel is one step off. CyanLight is 0x1A008573 and CyanLighter is 0xFF00857B, so blue is 0x73 in one and 0x7B in the other. CyanLighter50 does carry 00857B, which suggests that CyanLight is probably meant to be the same hue at 10%. The cause is the same in both cases: the RGB digits are typed again for each tint, and nothing ties them to the solid color.

Correcting the two literals would fix today's values but leave that duplication in place. I prefer to build each tint with Color.copy, passing only a new alpha, so red, green and blue come from the solid color. CyanLighter50 is already correct, but I derive it too, because otherwise a later change to CyanLighter would leave it behind. I keep the names and the Color type, so code that uses these constants still compiles.

Declaration order matters here. Top-level properties initialize in file order, and CyanLight currently sits above CyanLighter, so CyanLighter has to come first. Burple is already declared before Burple10op. The header comment says the colors are declared as ARGB literals, which is no longer true of all of them, so it needs new wording. The comment on CyanLighter50 explains a literal 0x80 and should explain the 0.5 alpha instead.

Alpha must not shift. For an sRGB color, 0.1f scales to 25.5 of 255 and rounds to 26, which is the present 0x1A, and 0.5f rounds to 128, which is 0x80. Burple10op therefore goes from 0x1A8434D5 to 0x1A8434D6, CyanLight goes from 0x1A008573 to 0x1A00857B, and CyanLighter50 stays 0x8000857B. A test should compare all three with those ARGB values. Any screenshot baselines that include the two corrected tints may need refreshing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Compose colors as 32-bit ARGB literals: the top byte is alpha, so 0xFF is
- * opaque and smaller leading bytes give the translucent overlay shades below.
+ * Declares the app's Compose colors, mostly as 32-bit ARGB literals: the top byte is alpha, so 0xFF
+ * is opaque and smaller leading bytes give the translucent overlay shades below. The translucent
+ * Burple and CyanLighter tints are derived from their solid color instead.
  */
 package com.symevia.ui.compose
 
@@ -21,7 +22,10 @@
 val SmokeDarkest = Color(0xFFCCCCCC)
 val Burple = Color(0XFF8434D6)
 val BurpleDisabled = Color(0XFFF2EAFA)
-val Burple10op = Color(0X1A8434D5) //10% opacity
+/**
+ * Derived from Burple, so the RGB channels always match and only the alpha differs.
+ */
+val Burple10op = Burple.copy(alpha = 0.1f) //10% opacity
 val BurpleLight = Color(0xFFAF79E9)
 val BurpleDark = Color(0xFF6105C4)
 val BurpleDarker = Color(0xFF5702AF)
@@ -34,12 +38,16 @@
 val BlueNew = Color(0xFF55C1ED)
 val BackgroundDarker = Color(0xFFE6E6E6)
 val CyanDark = Color(0xFF009688)
-val CyanLight = Color(0x1A008573) //10% opacity
 val CyanLighter = Color(0XFF00857B)
 /**
- * 0x80 is 128 of 255, which rounds to the stated 50%.
+ * Derived from CyanLighter, which has to be declared first because top-level properties are
+ * initialized in file order.
  */
-val CyanLighter50 = Color(0x8000857B) //50% opacity
+val CyanLight = CyanLighter.copy(alpha = 0.1f) //10% opacity
+/**
+ * An alpha of 0.5 is stored as 0x80, which is 128 of 255.
+ */
+val CyanLighter50 = CyanLighter.copy(alpha = 0.5f) //50% opacity
 val AlertRed = Color(0xFFD0021B)
 val AlertGreen = Color(0xFF00C87B)
 /**
